Teachers who use a screen reader cannot reliably pick an exam date range in the calendar grid. Whether a day is today, or lies inside the chosen range, is shown only by styling. The weekday row reads as single characters and is offered as something to tap, although tapping it does nothing. Nothing says in advance whether a tap will set the start or the end. Each day should be spoken in Chinese with its full date, weekday, today mark and place in the range, along with what a tap will do. Visible appearance and the dates reported on a tap must stay the same.

The grid is a purely visual control at the moment. Its own summary says that a cell's style depends on its state, on whether it is today, and on its type. The binding code sets text and styling, but gives no cell a content description. A screen reader therefore falls back on whatever text sits in mTvCalendarItem, and anything expressed through colour or a background is lost. State 3 is the plainest case: the comment describes it as a light fill on the container, which has no spoken counterpart.

The weekday row has a different problem. Positions 0 to 6 take their text straight from WEEK_DAY_LABELS, so position 0 is spoken as "日" and position 1 as "一", which without the columns around them could be a day and a number. The click handler is also bound to ll_calendar_item in every holder, headers included, so these labels are presented as clickable. The handler does nothing for them, because it needs a day cell and a header position has none.

The third gap is the tap itself. One gesture has two meanings, and startDate decides which. With no start, or with a start later than the tapped day, the tap moves the start; on the same day or a later one it reports an end. A sighted user can look over the grid and work out where things stand. Someone hearing one cell at a time has to remember it, and a wrong guess moves a date they meant to keep.

I want the spoken information on the container, because that is the view that takes the tap and so the one that gets accessibility focus. The inner text view is then marked as not important for accessibility, otherwise the day number could be read once as part of the full date and again by itself. The visible text is still set exactly as before, so nothing changes on screen.

For a day cell the description begins with the year, month and day, then the weekday. The full date matters because a month grid probably also shows days of the neighbouring months, set apart by their type through text colour. Speaking the month makes that distinction clear without giving type a wording of its own. I take the date from timeInMillis rather than the cell's day field, since that is the value the listener receives, and what is spoken should be what is reported.

The weekday can come from WEEK_DAY_LABELS instead of a second table or a date formatter. Calendar.DAY_OF_WEEK is 1 for Sunday and the labels begin with "日", so subtracting one gives the index. This turns the order of the array into a requirement for more than the header row, and its comment has to say so. A formatter would also do, but it would bring another locale setting and a time zone of its own, when a Calendar in the default zone already fits how the class handles dates.

After the date come the today mark and the place in the range. Today is added whatever the state is, so a day that is both today and the start says both. States 1, 2 and 3 become start date, end date and inside the chosen range; any other state adds nothing. Each cell holds one state, so if a range begins and ends on the same day, the cell says whichever end the state names, and the speech agrees with the drawing.

Take 10 May 2024 as the start, viewed on that same day. Nothing in the binding describes that cell beyond its text today; afterwards the container says "2024年5月10日，星期五，今天，开始日期". The following day, with state 3, goes from a coloured fill with no words to "2024年5月11日，星期六，在所选范围内". Header position 0 goes from "日" to "星期日", and it is no longer offered as a tap target.

Taking the click off the headers is safe as long as a header holder is never reused for a day. Binding branches on the view type, and RecyclerView recycles holders by that same type, so the two kinds do not mix. I therefore clear the clickable flag only in the header branch and have no need to restore it for days. Touch users lose nothing, because a header tap already had no effect; at most a pressed highlight goes away, if the layout has one.

For the tap hint I considered putting the words in the content description. That goes stale, because the hint depends on startDate, which can change without a cell being bound again. An accessibility delegate is asked whenever the node is built, so it can work out the answer then. It also lets the hint replace the generic activation prompt on the click action, which is where screen readers expect such wording, and it keeps the description about the day alone.

The hint must never contradict the handler. If the delegate repeated the comparison, a later change to one copy would leave the speech promising the wrong result. So the condition moves into one method, isNewStart, which both the handler and the hint call. It is the same test as before: startDate equal to 0, or startDate greater than the tapped time. With the start on the 10th, the 5th is hinted as a new start, while the 10th and the 12th are both hinted as an end, and tapping them still does precisely that.

Callers do not need to change. ExamDateMenu builds the adapter with itself as the listener and hands it days through setData, and both calls keep their form and meaning. The hint is left out when there is no listener or no day cell, which are the same conditions under which a tap does nothing. Nothing is stored or sent differently either; the new texts exist only for assistive technology.

One point still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views, and if ll_calendar_item is the root of the item layout, the two meet on one view. Recent library versions chain to an existing delegate and older ones leave it in place, so the hint should survive either way, but on an older version the row and column information could be missing. I also want to see where focus lands after the grid is redrawn, since setData probably follows a tap.

Tests should fix the spoken text for states 1, 2 and 3 and for a plain day, with today falling on a range end as a separate case. A Sunday and a Saturday are worth covering because they are the two ends of the weekday lookup. For the hint, a start on the 10th checked against the 5th, the 10th and the 12th covers the boundary, along with the case where no start exists. Each of those should also perform the tap and confirm that the matching listener method receives the cell's timeInMillis. A header should be described and not clickable.

@@ -2,7 +2,8 @@
  * Shows a month grid for picking an exam date range. The first seven positions are weekday labels,
  * and each later position maps to one day cell from the list given to setData. A cell's style
  * depends on its state, on whether it is today, and on its type. A tap reports either a start or
- * an end date to the listener, and startDate decides which.
+ * an end date to the listener, and startDate decides which. For screen readers, each cell also
+ * speaks its full date, the today mark and its place in the range, and says what a tap will do.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
     private static final int DAYS_IN_WEEK = 7;
     /**
      * Indexed by positions 0 to 6 for the header row, so it must hold exactly DAYS_IN_WEEK labels.
+     * Spoken dates look a label up by day of week too, so the list must start with Sunday.
      */
     private static final String[] WEEK_DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -68,6 +73,50 @@
                 && currentDay == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 生成星期的朗读文本
+     */
+    private String describeWeekDay(int index) {
+        return "星期" + WEEK_DAY_LABELS[index];
+    }
+
+    /**
+     * 生成日期格的朗读文本
+     */
+    private String describeDay(ExamDateMenu.DayCell dateItem) {
+        // The date comes from timeInMillis, the value that a tap reports, and is read in the
+        // default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateItem.timeInMillis);
+        StringBuilder description = new StringBuilder();
+        description.append(calendar.get(Calendar.YEAR)).append("年")
+                .append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        // DAY_OF_WEEK counts from 1 for Sunday, while the labels count from 0.
+        description.append("，").append(describeWeekDay(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        if (isToday(dateItem.timeInMillis)) {
+            description.append("，今天");
+        }
+        // The same states that onBindViewHolder draws. Any other state lies outside the range.
+        if (dateItem.state == 1) {
+            description.append("，开始日期");
+        } else if (dateItem.state == 2) {
+            description.append("，结束日期");
+        } else if (dateItem.state == 3) {
+            description.append("，在所选范围内");
+        }
+        return description.toString();
+    }
+
+    /**
+     * A tap sets a new start when none exists or when it is earlier than the current start. A tap
+     * on the same day or a later one is reported as the end. For example, with the start on the
+     * 10th, tapping the 5th moves the start there and tapping the 12th reports an end.
+     */
+    private boolean isNewStart(long timeInMillis) {
+        return startDate == 0L || startDate > timeInMillis;
+    }
+
     @Override
     public int getItemCount() {
         // Null data gives no rows at all, not even the weekday header. Otherwise the header adds
@@ -89,8 +138,13 @@
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_HEADER) {
             holder.mTvCalendarItem.setText(WEEK_DAY_LABELS[position]);
+            holder.mLlCalendarItem.setContentDescription(describeWeekDay(position));
+            // A weekday label is not a date, so it is not offered as something to tap. Holders are
+            // recycled by view type, so this one never turns into a day cell.
+            holder.mLlCalendarItem.setClickable(false);
         } else {
             ExamDateMenu.DayCell dateItem = getDateItem(position);
+            holder.mLlCalendarItem.setContentDescription(dateItem == null ? null : describeDay(dateItem));
             if (dateItem != null) {
                 // States 1 and 2 draw the rounded left or right end of the range with white text.
                 // State 3 fills the container with the light in-range color, and any other state
@@ -167,6 +221,29 @@
         public CalendarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The container speaks for the whole cell, so the text inside it is not read again.
+            ViewCompat.setImportantForAccessibility(mTvCalendarItem,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(mLlCalendarItem, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    addTapHint(info);
+                }
+            });
+        }
+
+        /**
+         * Labels the click action with what a tap will do. It is worked out on each request and
+         * not at bind time, because startDate can change without a new bind.
+         */
+        private void addTapHint(AccessibilityNodeInfoCompat info) {
+            ExamDateMenu.DayCell dayCell = getDateItem(getLayoutPosition());
+            if (dayCell != null && listener != null) {
+                String label = isNewStart(dayCell.timeInMillis) ? "设为开始日期" : "设为结束日期";
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
         }
 
         @OnClick(R.id.ll_calendar_item)
@@ -177,11 +254,9 @@
             ExamDateMenu.DayCell dayCell = getDateItem(position);
             if (dayCell != null && listener != null) {
                 long selectTime = dayCell.timeInMillis;
-                // A tap sets a new start when none exists or when it is earlier than the current
-                // start. A tap on the same day or a later one is reported as the end, and
-                // startDate does not change. For example, with the start on the 10th, tapping the
-                // 5th moves the start there and tapping the 12th reports an end.
-                if (startDate == 0L || startDate > selectTime) {
+                // The spoken tap hint uses the same rule, so it always matches what happens here.
+                // startDate does not change when an end is reported.
+                if (isNewStart(selectTime)) {
                     startDate = selectTime;
                     listener.onStartDateSelected(startDate);
                 }else {
